The static map loader can only produce a map from a centre point plus a zoom level, from a centre point plus a zone taken from the map parameters, or from the markers alone. A caller who already knows the rectangle to show, given as its north, south, west and east edges, has to work out a centre and spans by hand. That goes wrong near the antimeridian or when the edges are given in the wrong order. We want a way to request a static map directly from such a bounding box, with the same key, size, map type and parameter handling as the existing entry points.

Today the class offers two public entry points, getStaticMap and getStaticMapBySize. Both build a StaticMapUrlBuilder, set the API key when one is given, set the size and map type, apply the optional WDGglParametreCarte and finally hand the built URL to fetchBitmap. getStaticMap also decides how the visible region is described. With an explicit zoom it sets the zoom and centre. With AUTO_ZOOM it reads a zone from the parameters and, when both spans are positive, calls setVisibleArea with the centre and the two deltas. Otherwise it falls back to setCenter.

The visible-area path only works when the caller already has a centre and a pair of spans, and the spans have to come from a WDGglCoordonnee zone inside the parameters. There is no way to say "show me this rectangle". A bounding box is the most natural form for that request: the corners of a search result, a route or a set of points. Converting corners into a centre and spans is easy to get subtly wrong. A box whose west edge is at 170 and whose east edge is at -170 is 20 degrees wide, not -340. Its centre sits on the antimeridian, not at 0. Callers who swap north and south get a negative span, and the existing code silently downgrades that to a bare centre with automatic zoom.

I want a third public method, getStaticMapByZone, that takes the north latitude, west longitude, south latitude and east longitude plus the same size, map type, key and parameters as the other two. It throws the same MapError as the other two. The new name is the one users call, so it has to be stable; the existing two signatures stay exactly as they are.

Adding a third copy of the key, size, map type, parameters and fetch sequence would make three places to keep in step. So I factor the common parts into private helpers. newBuilder creates the builder and sets the key when it is not empty. finishAndFetch sets the size and map type, applies the parameters when present, and returns fetchBitmap of the built URL. applyArea makes the choice that getStaticMap already makes: setVisibleArea when both deltas are positive, setCenter otherwise. The order of calls on the builder stays the same as today in both existing methods. Key first, then zoom or area, then size, map type and parameters. So the URLs they produce do not change.

The alternative the code suggests is to have callers put a zone into WDGglParametreCarte and call getStaticMap with AUTO_ZOOM. That still forces them to compute the centre themselves. It also runs into the auto-zoom guard in getStaticMap, which raises MESSAGES[8] when the parameters are null, or when there are no markers while a positive zone span is given. A bounding box fully defines what to show, so requiring markers there would be wrong. I leave that guard untouched, because changing when getStaticMap raises would change behaviour for existing callers. The new method gets its own rule instead.

Normalisation happens before anything reaches the builder. Latitudes are ordered with Math.max and Math.min, so swapped north and south still give a non-negative span. They are then clamped to plus or minus MAX_LATITUDE, which is 90. Longitudes go through normalizeLongitude, which maps any value into the half-open range from -180 to 180. It adds HALF_TURN, takes the remainder by FULL_TURN, lifts negative remainders by FULL_TURN and subtracts HALF_TURN again. For example, 190 becomes -170 and -190 becomes 170, while 180 becomes -180.

The longitude span is the normalised east minus the normalised west, plus FULL_TURN when that difference is negative. A negative difference means the box crosses the antimeridian. One case breaks this arithmetic: a box given as west -180 and east 180. After normalisation both edges are -180 and the span would be 0. So when the raw edges are at least FULL_TURN apart, I take the span as a full turn directly.

The centre latitude is the mean of the clamped edges. The centre longitude is west plus half the span, normalised again so that a box straddling 180 is centred at -180 rather than at 180. Take a box with north 48.9, west 2.2, south 48.8 and east 2.5. It gives a latitude span of about 0.1, a longitude span of about 0.3 and a centre of about 48.85, 2.35, which goes to setVisibleArea. With west 170 and east -170, the raw difference is -340. It becomes a span of 20, and the centre longitude 170 plus 10 normalises to -180.

I pass the spans to setVisibleArea as full extents in degrees. That is the same kind of value getStaticMap passes when it forwards the zone's latitude and longitude as latDelta and lonDelta. How the builder turns those into URL parameters probably stays its own business. I still have to check that it treats the deltas as full widths and not half widths, and if it does not, halve them in the new method only.

A degenerate box is one where both latitudes are equal, or both longitudes are equal without a full turn. It cannot define a visible area, so applyArea falls back to setCenter at the box centre. That only yields a sensible map when markers drive the automatic framing. The situation then matches getStaticMapBySize exactly, which raises MESSAGES[7] when there are no markers. I raise the same message under the same condition: a degenerate span and either no parameters or no markers. When the box is proper, markers are optional and pParams may be null.

The zoom range check at the top of getStaticMap and checkMapType both stay as they are. The new method calls checkMapType first, just as getStaticMapBySize does, so an invalid map type reports the same error before any geometry is looked at. fetchBitmap is untouched, so threading behaviour follows the existing rules. The main thread goes through the loader task and worker threads load directly. Download failures still become MapError with MESSAGES[0].

Besides the new method and helpers, three constants join AUTO_ZOOM at the top of the class. Spelling 90, 180 and 360 out as MAX_LATITUDE, HALF_TURN and FULL_TURN keeps the normalisation readable. In getStaticMap, the four-line key block becomes a call to newBuilder, the visible-area if/else becomes applyArea, and the size, map type, parameters and fetch tail becomes finishAndFetch. getStaticMapBySize shrinks the same way, and its marker check stays as the first thing after checkMapType.

Tests should pin down the generated URL for a few boxes rather than the bitmap. An ordinary box should give the centre and spans computed above. A box with swapped north and south should give the same URL as the ordered one. A box crossing the antimeridian should give a span of 20 and a centre at -180. A box from -180 to 180 should give a full-turn span, and latitudes beyond 90 should be clamped. A degenerate box without markers should raise the same error as getStaticMapBySize without markers, while one with markers should produce a centre-only URL. Finally, getStaticMap with an explicit zoom and with a parameter zone, and getStaticMapBySize, should keep producing byte-identical URLs after the helpers take over their shared steps.

@@ -27,6 +27,9 @@
       ,decode(prepare(""))
   };
   private static final int AUTO_ZOOM = -1;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double HALF_TURN = 180.0;
+  private static final double FULL_TURN = 360.0;
 
   private final static Bitmap fetchBitmap(final String pMapUrl) throws MapError
   {
@@ -69,11 +72,7 @@
     }
     checkMapType(pMapType);
 
-    final StaticMapUrlBuilder lUrlBuilder = new StaticMapUrlBuilder();
-    if (!StringUtils.isEmpty(pApiKey))
-    {
-      lUrlBuilder.setKey(pApiKey);
-    }
+    final StaticMapUrlBuilder lUrlBuilder = newBuilder(pApiKey);
     if (niveauZoom != AUTO_ZOOM)
     {
       lUrlBuilder.setZoom(niveauZoom).setCenter(latitudeCentre, longitudeCentre);
@@ -93,22 +92,9 @@
       {
         WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[8]));
       }
-      if (lonDelta > 0 && latDelta > 0)
-      {
-        lUrlBuilder.setVisibleArea(latitudeCentre, longitudeCentre, latDelta, lonDelta);
-      }
-      else
-      {
-        lUrlBuilder.setCenter(latitudeCentre, longitudeCentre);
-      }
-    }
-    lUrlBuilder.setSize(largeur, hauteur);
-    lUrlBuilder.setMapType(pMapType);
-    if (pParams != null)
-    {
-      lUrlBuilder.applyParameters(pParams);
-    }
-    return fetchBitmap(lUrlBuilder.build().toString());
+      applyArea(lUrlBuilder, latitudeCentre, longitudeCentre, latDelta, lonDelta);
+    }
+    return finishAndFetch(lUrlBuilder, largeur, hauteur, pMapType, pParams);
   }
 
   public final static Bitmap getStaticMapBySize(final String pApiKey, final int largeur, int hauteur, final String pMapType, final WDGglParametreCarte pParams) throws MapError
@@ -120,26 +106,98 @@
       WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[7]));
     }
 
+    final StaticMapUrlBuilder lUrlBuilder = newBuilder(pApiKey);
+    return finishAndFetch(lUrlBuilder, largeur, hauteur, pMapType, pParams);
+  }
+
+  public final static Bitmap getStaticMapByZone(final String pApiKey, final double latitudeNord, final double longitudeOuest, final double latitudeSud, final double longitudeEst, final int largeur, final int hauteur, final String pMapType, final WDGglParametreCarte pParams)
+      throws MapError
+  {
+    checkMapType(pMapType);
+
+    final double lNord = clampLatitude(Math.max(latitudeNord, latitudeSud));
+    final double lSud = clampLatitude(Math.min(latitudeNord, latitudeSud));
+    final double lOuest = normalizeLongitude(longitudeOuest);
+    double lonDelta;
+    if (Math.abs(longitudeEst - longitudeOuest) >= FULL_TURN)
+    {
+      lonDelta = FULL_TURN;
+    }
+    else
+    {
+      lonDelta = normalizeLongitude(longitudeEst) - lOuest;
+      if (lonDelta < 0)
+      {
+        // the zone crosses the antimeridian
+        lonDelta += FULL_TURN;
+      }
+    }
+    final double latDelta = lNord - lSud;
+
+    if ((latDelta <= 0 || lonDelta <= 0) && (pParams == null || !pParams.hasMarqueur()))
+    {
+      WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[7]));
+    }
+
+    final StaticMapUrlBuilder lUrlBuilder = newBuilder(pApiKey);
+    applyArea(lUrlBuilder, (lNord + lSud) / 2, normalizeLongitude(lOuest + lonDelta / 2), latDelta, lonDelta);
+    return finishAndFetch(lUrlBuilder, largeur, hauteur, pMapType, pParams);
+  }
+
+  private final static void checkMapType(final String pMapType)
+  {
+    if (StringUtils.isEmpty(pMapType) || !(pMapType.equals(MESSAGES[2]) || pMapType.equals(MESSAGES[1]) || pMapType.equals(MESSAGES[5]) || pMapType.equals(MESSAGES[6]) || pMapType.equals(MESSAGES[3])))
+    {
+       WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[4]));
+    }
+  }
+
+  private static StaticMapUrlBuilder newBuilder(final String pApiKey)
+  {
     final StaticMapUrlBuilder lUrlBuilder = new StaticMapUrlBuilder();
     if (!StringUtils.isEmpty(pApiKey))
     {
       lUrlBuilder.setKey(pApiKey);
     }
-    lUrlBuilder.setSize(largeur, hauteur);
-    lUrlBuilder.setMapType(pMapType);
+    return lUrlBuilder;
+  }
+
+  private static void applyArea(final StaticMapUrlBuilder pUrlBuilder, final double latitudeCentre, final double longitudeCentre, final double latDelta, final double lonDelta)
+  {
+    if (lonDelta > 0 && latDelta > 0)
+    {
+      pUrlBuilder.setVisibleArea(latitudeCentre, longitudeCentre, latDelta, lonDelta);
+    }
+    else
+    {
+      pUrlBuilder.setCenter(latitudeCentre, longitudeCentre);
+    }
+  }
+
+  private static Bitmap finishAndFetch(final StaticMapUrlBuilder pUrlBuilder, final int largeur, final int hauteur, final String pMapType, final WDGglParametreCarte pParams) throws MapError
+  {
+    pUrlBuilder.setSize(largeur, hauteur);
+    pUrlBuilder.setMapType(pMapType);
     if (pParams != null)
     {
-      lUrlBuilder.applyParameters(pParams);
-    }
-    return fetchBitmap(lUrlBuilder.build().toString());
-  }
-
-  private final static void checkMapType(final String pMapType)
-  {
-    if (StringUtils.isEmpty(pMapType) || !(pMapType.equals(MESSAGES[2]) || pMapType.equals(MESSAGES[1]) || pMapType.equals(MESSAGES[5]) || pMapType.equals(MESSAGES[6]) || pMapType.equals(MESSAGES[3])))
-    {
-       WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[4]));
-    }
+      pUrlBuilder.applyParameters(pParams);
+    }
+    return fetchBitmap(pUrlBuilder.build().toString());
+  }
+
+  private static double clampLatitude(final double pLatitude)
+  {
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, pLatitude));
+  }
+
+  private static double normalizeLongitude(final double pLongitude)
+  {
+    double lLongitude = (pLongitude + HALF_TURN) % FULL_TURN;
+    if (lLongitude < 0)
+    {
+      lLongitude += FULL_TURN;
+    }
+    return lLongitude - HALF_TURN;
   }
 
   // XOR decoding of the obfuscated string constants
